Deleting ask notifications is limited and only half-wired. The owner of the list never learns that a message was deleted, so it cannot update an empty state or a counter. There is also no way to clear every ask message at once.

Single deletion can also leave the list and the stored messages out of step. When the list holds more than one entry with the same message id, all stored rows with that id are deleted, but only the first entry leaves the list.

Deletion should remove every entry with the id. The owner should be able to clear the whole list in one step, and it should be told after any removal.

Today the adapter keeps the caller's list by reference and offers exactly one way to delete: the delete area of a row calls removeItem with the bound message's id. removeItem scans the list, and at the first message whose id matches it closes that swiped row, removes it from the list, and runs a DBFlow Delete on XKMessage where the messageId column equals the id. It then refreshes the whole list and stops at the break. Nothing is returned, and nobody is told.

That has three visible consequences. First, the activity that builds this adapter (it constructs it with its own list and registers itself only as the item click listener) has no signal that a row disappeared. Because the list is shared, it could poll the size, but it has no moment at which to do so. An empty-state view or a badge count therefore cannot react to a swipe delete.

Second, there is a real consistency gap. The database delete matches every stored row with that messageId, while the list loop breaks after the first hit. If the list ever carries two XKMessage objects with the same id, one row goes from the list and every stored row goes. The second object stays on screen although it no longer exists in storage, and tapping its delete area later deletes nothing in the database.

Third, there is no bulk operation. Clearing a screen full of ask messages means swiping and tapping each row, with a full refresh every time.

Take a list of A with id "1", then B with id "2", then A2 with id "1". Under the present lines, removeItem("1") closes position 0, removes A, deletes all rows with messageId "1" and refreshes. The list is then B and A2, and A2 is stale. Under the new lines the same call collects positions 0 and 2 and closes both while the list is still intact. It removes index 2 and then index 0, so the earlier index is still correct when it is used. The list is then just B. The listener receives A and A2 in their former order with a remaining count of 1, and the method returns 2.

For removeItem("9") on that list, both versions leave everything alone. The new version returns 0 and neither refreshes nor calls the listener. A removal that removed nothing is not an event worth reporting.

The order of closing and removing matters because of the existing comment on removeItem: closeItem runs before the removal so that index i still names the row being deleted. With several matches I keep that promise by closing every matched position first and only then removing. Removal goes from the highest index down so that lower indexes do not shift underneath me.

One Java trap needs care. The positions live in a List of Integer, and calling remove with an Integer would pick the remove-by-object overload and silently remove nothing. I cast to int explicitly.

I considered narrowing the database delete to a single row so that it matches the list's first-hit behaviour. That would be worse. The stored format is keyed by messageId, other parts of the program probably rely on that, and a message id is meant to name one message. Making the list follow the database keeps the delete query itself untouched.

I also considered replacing notifyDataSetChanged with notifyItemRemoved for smoother animation. The base class is a load-more adapter that probably maps basic positions onto adapter positions with extra rows, and I cannot be sure how it offsets them. The full refresh stays, exactly as notifyOurDataSetChange already does it.

For clearing, I add a method that empties the list in one pass. It closes every row while indexes are still valid, copies the list so the listener can be told what went, clears the shared list, and deletes stored rows one message id at a time. A set of ids already deleted avoids issuing the same query twice for duplicates.

Deleting per id is deliberate. The XKMessage table probably also holds messages that never appear in this list, such as other notification kinds or chat messages. A table-wide delete would wipe those. Only rows whose messageId appears in the list go. Clearing an already empty list returns 0 without touching the views or the listener.

The report goes through a new, optional listener defined next to the view holder, with a single callback. It carries the removed messages and the count left afterwards, and it fires after the list, the database and the views are updated. One callback covers both single and bulk removal, so the owner needs one code path for its empty state. The remaining count is read from the shared list at dispatch time, which is the same list the owner holds.

The query and the dispatch move into two small private helpers so that both removal paths behave identically. removeItem now returns how many entries left the list instead of void. Every existing call is a plain statement, including the delete click handler in onBindBasicViewHolder and the activity, which never calls it, so nothing breaks.

The header comment and the removeItem documentation change because both describe the old first-match-only behaviour. The delete click comment about removing by id rather than position stays true, and the item click listener is unaffected.

A test should pin down several cases. Removing an id with duplicates empties all of them from the list and reports them in their original order with the right remaining count. Removing an unknown id returns 0, leaves the list intact and never calls the listener. Clearing reports every message and leaves the list empty, and it deletes only rows whose ids were in the list, leaving a stored message with some other id in place. Removal also works when no listener is set.

@@ -3,8 +3,9 @@
  * The list passed to the constructor is kept by reference. Counting, binding and removal all read
  * and change it directly, so its owner sees every deletion. Binding fills in a row's avatar, name,
  * memo and time, then wires two clicks. A tap on the row hands its message to the optional
- * listener. The delete area calls removeItem, which drops the message from both the list and the
- * database.
+ * listener. The delete area calls removeItem, which drops every message with that id from both the
+ * list and the database. removeAllItems empties the whole list the same way. After any removal the
+ * optional removal listener learns which messages went and how many remain.
  */
 package com.norverio.xiangkes.main.message.notificationmessage.ask;
 
@@ -32,7 +33,10 @@
 import com.raizlabs.android.dbflow.sql.builder.Condition;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskMessageAdapter extends SwipeLoadingMoreRecyclerViewAdapter {
     private List<XKMessage> mXkMessageList;
@@ -40,6 +44,10 @@
      * Optional; while it is null, taps on a row do nothing.
      */
     private OnNotificationItemClickListener mOnNotificationItemClickListener;
+    /**
+     * Optional; while it is null, removals still happen but are not reported.
+     */
+    private OnAskMessageRemovedListener mOnAskMessageRemovedListener;
 
     public AskMessageAdapter(Context context, List<XKMessage> xkMessageList) {
         super(context);
@@ -48,6 +56,10 @@
 
     public void setOnNotificationItemClickListener(OnNotificationItemClickListener onNotificationItemClickListener) {
         this.mOnNotificationItemClickListener = onNotificationItemClickListener;
+    }
+
+    public void setOnAskMessageRemovedListener(OnAskMessageRemovedListener onAskMessageRemovedListener) {
+        this.mOnAskMessageRemovedListener = onAskMessageRemovedListener;
     }
 
     @Override
@@ -105,21 +117,64 @@
     }
 
     /**
-     * Scans for the first message whose id equals messageId; if none matches, nothing changes. On
-     * a match, closeItem runs before the removal so that index i still names the row being
-     * deleted. Every stored XKMessage row with that messageId is then deleted, and the whole list
-     * is refreshed.
-     */
-    public void removeItem(String messageId) {
+     * Removes every message whose id equals messageId; if none matches, nothing changes and 0 is
+     * returned. The stored rows are matched the same way, so the list never keeps a message the
+     * database no longer has. Each matching row is closed first, while its index still names it,
+     * and the matches are then dropped from the highest index down so earlier indexes stay valid.
+     * Every stored XKMessage row with that messageId is then deleted, the whole list is refreshed
+     * and the removal listener, if any, is told.
+     *
+     * @return how many messages left the list
+     */
+    public int removeItem(String messageId) {
+        List<Integer> matchedPositions = new ArrayList<Integer>();
         for (int i = 0; i < mXkMessageList.size(); i++) {
             if (mXkMessageList.get(i).getMessageId().equals(messageId)) {
-                closeItem(i);
-                mXkMessageList.remove(i);
-                new Delete().from(XKMessage.class).where(Condition.column("messageId").eq(messageId)).queryClose();
-                notifyDataSetChanged();
-                break;
-            }
-        }
+                matchedPositions.add(i);
+            }
+        }
+        if (matchedPositions.isEmpty()) {
+            return 0;
+        }
+        for (int position : matchedPositions) {
+            closeItem(position);
+        }
+        List<XKMessage> removedMessages = new ArrayList<XKMessage>();
+        for (int j = matchedPositions.size() - 1; j >= 0; j--) {
+            // The int cast picks remove(int index); an Integer would be treated as an element.
+            removedMessages.add(0, mXkMessageList.remove((int) matchedPositions.get(j)));
+        }
+        deleteStoredMessage(messageId);
+        notifyDataSetChanged();
+        dispatchRemoved(removedMessages);
+        return removedMessages.size();
+    }
+
+    /**
+     * Removes every message in the list at once. Stored rows are deleted by the message ids in the
+     * list only, so rows for other messages stay. Every row is closed before the list is emptied.
+     * Does nothing and returns 0 when the list is already empty.
+     *
+     * @return how many messages left the list
+     */
+    public int removeAllItems() {
+        if (mXkMessageList.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mXkMessageList.size(); i++) {
+            closeItem(i);
+        }
+        List<XKMessage> removedMessages = new ArrayList<XKMessage>(mXkMessageList);
+        mXkMessageList.clear();
+        Set<String> deletedMessageIds = new HashSet<String>();
+        for (XKMessage removedMessage : removedMessages) {
+            if (deletedMessageIds.add(removedMessage.getMessageId())) {
+                deleteStoredMessage(removedMessage.getMessageId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchRemoved(removedMessages);
+        return removedMessages.size();
     }
 
     @Override
@@ -131,6 +186,16 @@
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same swipe layout id, whatever its position.
         return R.id.swipe;
+    }
+
+    private void deleteStoredMessage(String messageId) {
+        new Delete().from(XKMessage.class).where(Condition.column("messageId").eq(messageId)).queryClose();
+    }
+
+    private void dispatchRemoved(List<XKMessage> removedMessages) {
+        if (mOnAskMessageRemovedListener != null) {
+            mOnAskMessageRemovedListener.onAskMessagesRemoved(removedMessages, mXkMessageList.size());
+        }
     }
 
     /**
@@ -156,4 +221,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Reports every removal made through this adapter, after the list, the database and the views
+     * have been updated. It is not called when a removal matched nothing.
+     */
+    public interface OnAskMessageRemovedListener {
+        /**
+         * @param removedMessages the messages just dropped, in their former list order; never empty
+         * @param remainingCount  how many messages the list holds afterwards
+         */
+        void onAskMessagesRemoved(List<XKMessage> removedMessages, int remainingCount);
+    }
 }
